When the coupon filter row is inflated, the code that looks up its required views is three levels of nested null checks around a mutable id that must be kept in step by hand. It is hard to follow, and a future view could easily be reported under the wrong id. Make this logic flat and free of repetition, with the same rows and exceptions as today.

After inflating R.layout.item_filter_orders_coupon, onCreateViewHolder needs three child views: the checked icon, the name and the type. Each lookup result is tested for null, and the next lookup sits inside that test. The success path therefore ends at the deepest level, while the failure path is whatever falls out at the bottom. The failure message depends on the mutable variable id, which is reassigned just before the second and third lookups. Each resource id is thus written twice, once for id and once for the call to ViewUtils.findChildViewById, and nothing ties the two together. If someone adds a fourth view and forgets the assignment, the exception blames a view that is actually there.

The cause is that looking up a view and reporting its absence are separated, so I want them in one place. A small private helper, requireChildView, takes the root and one id, uses that id for the lookup and, if the result is null, for the message as well. The mutable variable is then unnecessary, and the method reads as a straight sequence ending in the binding. Early throws inside onCreateViewHolder would also remove the nesting, but they would repeat the resource name lookup and the message three times. I make the helper inline with a reified type parameter so that the cast to ImageView or TextView stays a checked cast at the lookup, rather than an unchecked generic one that the compiler warns about.

Take a layout that has the checked icon but no view for R.id.item_filter_orders_coupon_name. Today the first test passes, id becomes the name id, nameView is null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the name view. With the helper, the first call returns the icon and the second throws the same exception type with the same text. If all three views exist, both forms pass the same five arguments to FilterCouponBinding, with the layout given twice.

The order of the steps matters, so I keep it. When both the icon and the type view are missing, the icon is the one reported, because it is looked up first. The cast of the root to ConstraintLayout stays between the icon lookup and the name lookup, so a wrong root type still surfaces only after the icon is found. A view with the right id but the wrong class still raises a ClassCastException, because a cast to a nullable type lets only null through.

The fragment that creates this adapter and calls setSelectedCoupons needs no adjustment, since the helper is private and onCreateViewHolder keeps its signature. The helper does need an import of android.view.View. A test worth having would inflate the real layout and check that a holder comes back with its three views set. Covering the missing view case probably needs a substitute layout resource, and it should pin down both the exception type and the resource name in the message.

@@ -7,6 +7,7 @@
  */
 package app.orders.filter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,27 +72,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val view = android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_filter_orders_coupon, parent, false)
 
-        // Remembers the id being looked up so a missing view can be reported
-        var id = R.id.item_filter_orders_coupon_checked_icon
-        // The lookups are nested so that id names the first missing view: if the icon is found but
-        // the name view is not, the exception reports the name view's id.
-        val checkedIcon = ViewUtils.findChildViewById(R.id.item_filter_orders_coupon_checked_icon, view) as ImageView?
-        if (checkedIcon != null) {
-            val layout = view as ConstraintLayout
-            id = R.id.item_filter_orders_coupon_name
-            val nameView = ViewUtils.findChildViewById(R.id.item_filter_orders_coupon_name, view) as TextView?
-            if (nameView != null) {
-                id = R.id.item_filter_orders_coupon_type
-                val typeView = ViewUtils.findChildViewById(R.id.item_filter_orders_coupon_type, view) as TextView?
-                if (typeView != null) {
-                    // The root layout is passed twice, once as the root and once as the container.
-                    val binding = FilterCouponBinding(layout, checkedIcon, layout, nameView, typeView)
-                    return CouponViewHolder(binding)
-                }
-            }
+        // The first missing view in this order is the one that the exception reports.
+        val checkedIcon = requireChildView<ImageView>(view, R.id.item_filter_orders_coupon_checked_icon)
+        val layout = view as ConstraintLayout
+        val nameView = requireChildView<TextView>(view, R.id.item_filter_orders_coupon_name)
+        val typeView = requireChildView<TextView>(view, R.id.item_filter_orders_coupon_type)
+        // The root layout is passed twice, once as the root and once as the container.
+        val binding = FilterCouponBinding(layout, checkedIcon, layout, nameView, typeView)
+        return CouponViewHolder(binding)
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception naming that id.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewUtils.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     // ── Inner ViewHolder ────────────────────────────────────────────────────────
